Setting the hint colors of a text input layout spells out the same reflection steps twice, once for the unfocused color and once for the focused one. Each time the field is looked up, made accessible and given a single-color list. The duplication makes it easy to change one copy and not the other. The colors applied and the silent fallback when a field is absent must stay as they are.

`setTextColorHint` writes two private `ColorStateList` fields of a `TextInputLayout` through reflection. For `mDefaultTextColor` and then for `mFocusedTextColor` it calls `c.getClass().getDeclaredField(...)`, sets the field accessible and stores `ColorStateList.valueOf(...)` of the given int. The two blocks differ only in the field name and the color, yet each takes three lines and its own local variable. A future change to how such a field is found or filled, for example a different lookup class, would have to be made in both blocks.

I want one private static helper that takes the layout, the field name and the color and does those three steps. The question is where the error handling lives. Today everything sits in a single try. If the first lookup throws, the second field is never touched and `refreshDrawableState` is never called. If the helper caught its own exceptions, a missing `mDefaultTextColor` would no longer stop `mFocusedTextColor` from being set, and the redraw would run anyway. That is a behavior change this refactor should not make. So the helper declares `NoSuchFieldException` and `IllegalAccessException` and lets them propagate, and the existing try/catch in `setTextColorHint` still decides what happens. The comment about swallowing the exception stays true. I also keep the lookup on `c.getClass()` rather than switching to `TextInputLayout.class`. The switch might be more robust for subclasses, but it would change which class is searched, and that is not the point here.

Nothing public changes. `setTextColorHint` and `updateBackground` keep their signatures. The login screen calls `updateBackground` for its email and password fields, two text links and a button, and those calls behave exactly as before. The helper is private, so no other file can come to depend on it. No new imports are needed, since `Field` and `ColorStateList` are already imported.

Two examples. Suppose `updateBackground` runs on a field inside a layout with textColor 0xFFEEEEEE and backgroundColor 0xFF3366CC. Today `mDefaultTextColor` becomes `ColorStateList.valueOf(0xFFEEEEEE)`, `mFocusedTextColor` becomes `ColorStateList.valueOf(0xFF3366CC)` and the layout refreshes. After the change the helper is called with those same pairs in the same order, followed by the same refresh. Now suppose the support library in use has no `mDefaultTextColor` field. Today `getDeclaredField` throws `NoSuchFieldException` and the catch swallows it, so nothing is written and there is no refresh. After the change the helper throws the same exception before reaching the second call, and the same catch swallows it, with the same result.

A test would check the order and the short-circuit. On a layout that has both fields, `mDefaultTextColor` ends up holding the default color and `mFocusedTextColor` the focused color. On a layout class that lacks the first field, neither field changes and `setTextColorHint` returns without throwing.

@@ -23,13 +23,8 @@
         // Writes private TextInputLayout fields by name. If they do not exist in the support
         // library in use, the exception is swallowed and the colors stay unchanged.
         try {
-            Field defaultTextColorField = c.getClass().getDeclaredField("mDefaultTextColor");
-            defaultTextColorField.setAccessible(true);
-            defaultTextColorField.set(c, ColorStateList.valueOf(defaultTextColor));
-
-            Field focusedTextColorField = c.getClass().getDeclaredField("mFocusedTextColor");
-            focusedTextColorField.setAccessible(true);
-            focusedTextColorField.set(c, ColorStateList.valueOf(focusedTextColor));
+            setColorField(c, "mDefaultTextColor", defaultTextColor);
+            setColorField(c, "mFocusedTextColor", focusedTextColor);
 
             // Forces a redraw so the new colors appear.
             c.refreshDrawableState();
@@ -56,4 +51,18 @@
         }
     }
 
+    /**
+     * Store a single color in a private ColorStateList field of a text input layout.
+     * Lookup or access failures are thrown so the caller can stop at the first one.
+     * @param c The text input layout
+     * @param fieldName The name of the declared color field
+     * @param color The color to store
+     */
+    private static void setColorField(TextInputLayout c, String fieldName, int color)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = c.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(c, ColorStateList.valueOf(color));
+    }
+
 }
